The page has no way to tell native code which action goes with a payment request. The recorded pay choice includes an action, and native code can read it through getAction, but neither requestPayOrder nor requestPayOrder2 takes one. Both simply assign the field to itself, so getAction always returns 0, and their logs print that meaningless value. Page authors need a pay request method, named requestPayOrderWithAction, that carries the action along with the type, pay type and start URL. The existing pay calls must keep behaving as they do now.

The pay choice lives in four static fields: type, payType, action and startUrl. The comment above them says the page's last choice is recorded there and that native code reads it back through the static getters. For type, payType and startUrl that holds. requestPayOrder and requestPayOrder2 copy their parameters into those fields. The action field never receives anything from the page, because neither method has an action parameter.

In both methods the line `this.action = action;` has no parameter named action to read from, so `action` on the right-hand side is the static field itself. The statement is a self-assignment and does nothing. Nothing else in these pay methods writes action, so getAction returns the default 0 for the life of the process. The log lines in both methods print `"action: " + action`, which is always that same 0.

The gap is real, not cosmetic. The field, its getter and the log lines all assume an action arrives with the pay choice. Native code that reads getAction, probably the pay screen next to getPayType, getTransactionId and getTotalFee, has nothing to work with. A page that wants native code to treat a payment differently, depending on what the player did, cannot say so through the bridge.

I am adding a new JavaScript-callable method, requestPayOrderWithAction(int type, String params, String payType, int action, String startUrl), which records all four parts of the pay choice and then calls webPayInterface.invokePay(type, params), as the existing methods do. Inside it the action parameter shadows the static field. That means `this.action = action` finally does what the old lines appeared to do, with the static written through `this` in the file's usual style.

I considered adding an action parameter to requestPayOrder or requestPayOrder2 instead. Changing those signatures would break every page that calls them with their current argument counts, since the bridge looks methods up by name and number of arguments. An overload with the same name would depend on that lookup and would be easy to confuse when reading page code. A separate name is clearer for page authors and leaves both existing entry points untouched. I also want the new method to take startUrl, so one call records the whole choice. A page that needs an action will usually want the start URL as well, and that avoids yet another variant.

Once one method can set a real action, the two older methods need to decide what they leave behind. If they kept the self-assignment, the action would become sticky. Suppose a page calls requestPayOrderWithAction with action 2 and then, for a later purchase, calls plain requestPayOrder. getAction would still return 2 for a request that never mentioned an action. So requestPayOrder and requestPayOrder2 now set action to 0 explicitly. This does not change what callers see today, because 0 is the only value getAction has ever returned. It only keeps a stale value from leaking once the new method exists.

startUrl is handled differently. requestPayOrder does not write startUrl today, so it keeps whatever requestPayOrder2 stored last, and getStartUrl maps an empty or unset value to the text "null". I am not changing that. Resetting startUrl in requestPayOrder would change what getStartUrl returns in existing sequences of calls, and this task is about the action only. The new method stores startUrl exactly as given. An empty string, or a null from a page that passes undefined, still reads back as "null" through the existing getStartUrl logic.

In both older methods the log comes first and the assignments come after. If I kept that order, the log would print the value left by the previous request rather than the 0 being recorded. I am moving the assignments above the Log.i call so the logged action is the one actually stored. The log text itself is unchanged. For the new method the log names the method and also includes startUrl, since that is part of what it records. webPayInterface.invokePay stays the last statement everywhere, so the host still sees the recorded fields already in place when invokePay runs. That was true before for type and payType, and it now also holds for the action.

A concrete case under the present code: requestPayOrder(3, "{}", "wx") sets type to 3 and payType to "wx", leaves action at 0, and logs "action: 0". There is no call that can make getAction return anything else.

Under the new code: requestPayOrderWithAction(3, "{}", "wx", 2, "") sets type 3, payType "wx" and action 2, and logs "action: 2,startUrl: ". Afterwards getAction returns 2 and getStartUrl returns "null". A following requestPayOrder(1, "{}", "ali") records type 1, payType "ali" and action 0, so getAction is back to 0, while getStartUrl still returns "null".

No validation is applied to the action value. The bridge hands over an int, and only native code gives it meaning, so the method records it as given, just as onPayResult passes the page's result straight through. Negative or large values are stored unchanged. The action is also not passed to invokePay. The WebPayInterface signature belongs to the host screen and is implemented elsewhere, so changing it would ripple into every implementer. The host reads the action through getAction, as the field's design already intends.

Several comments have to follow. The comment on the pay choice fields must list the new method and say that only it carries an action while the other two record 0. The WebPayInterface comment lists the methods that reach invokePay and needs the new name too. It should also say the action is read through getAction. getAction gets a short comment saying when it is non-zero. The getStartUrl example about requestPayOrder versus requestPayOrder2 should also name the new method as one that records startUrl.

A test should pin down the sequence above. After requestPayOrderWithAction with action 2, getAction is 2, getType and getPayType match the arguments, and the registered WebPayInterface receives invokePay with the same type and params. After a subsequent requestPayOrder or requestPayOrder2, getAction is 0 again. An empty startUrl passed to the new method should come back from getStartUrl as "null". Existing uses such as getAppID, confirmReg or initWithParams do not touch these methods and are unaffected.

@@ -67,9 +67,10 @@
      */
     private static WebPayInterface webPayInterface;
     /**
-     * type, payType, action and startUrl hold the pay choice the page made last. requestPayOrder
-     * and requestPayOrder2 write them, and native code reads them back through the static getters
-     * further down.
+     * type, payType, action and startUrl hold the pay choice the page made last. requestPayOrder,
+     * requestPayOrder2 and requestPayOrderWithAction write them, and native code reads them back
+     * through the static getters further down. Only requestPayOrderWithAction carries an action
+     * from the page; the other two record 0, so no earlier request's action is left behind.
      */
     private static int type;
     private static String payType;
@@ -234,8 +235,9 @@
 
     /**
      * Implemented by the host screen. invokePay receives the pay type and raw parameter string
-     * from requestPayOrder, requestPayOrder2 and invokePay, and onPayResult receives the page's
-     * integer result as is.
+     * from requestPayOrder, requestPayOrder2, requestPayOrderWithAction and invokePay, and
+     * onPayResult receives the page's integer result as is. The action is not passed to
+     * invokePay; the host reads it through getAction.
      */
     public interface WebPayInterface {
 
@@ -432,18 +434,18 @@
      **/
     @JavascriptInterface
     public void requestPayOrder(int type, String params, String payType) {
+        // These are static fields, so the recorded pay choice is visible to every instance and to
+        // the static getters until the next request overwrites it. The page passes no action
+        // here, so 0 is recorded, and the log below reports that value rather than a stale one.
+        this.type = type;
+        this.payType = payType;
+        this.action = 0;
         Log.i(this.getClass().getSimpleName() + ", webview call " +
                 "requestPayOrder(" +
                 "type: " + type + "," +
                 "params: " + params + "," +
                 "payType: " + payType + "," +
                 "action: " + action + ")");
-
-        // These are static fields, so the recorded pay choice is visible to every instance and to
-        // the static getters until the next request overwrites it.
-        this.type = type;
-        this.payType = payType;
-        this.action = action;
         webPayInterface.invokePay(type,params);
     }
 
@@ -454,19 +456,44 @@
      **/
     @JavascriptInterface
     public void requestPayOrder2(int type, String params, String payType,String startUrl) {
+        this.type = type;
+        this.payType = payType;
+        // Like requestPayOrder, no action comes from the page, so 0 is recorded.
+        this.action = 0;
+        // Differs from requestPayOrder only in also recording startUrl, which getStartUrl later
+        // returns.
+        this.startUrl=startUrl;
         Log.i(this.getClass().getSimpleName() + ", webview call " +
                 "requestPayOrder(" +
                 "type: " + type + "," +
                 "params: " + params + "," +
                 "payType: " + payType + "," +
                 "action: " + action + ")");
-
+        webPayInterface.invokePay(type,params);
+    }
+
+    /**
+     * 用户点击前端支付方式时，加载支付web页，回调前端，并带上前端指定的action
+     * @param type  支付方式
+     * @param action  前端指定的action，原样记录，供getAction读取
+     *
+     **/
+    @JavascriptInterface
+    public void requestPayOrderWithAction(int type, String params, String payType, int action, String startUrl) {
+        // Records the full pay choice, including the page's action, before handing the request
+        // to the shared pay handler. startUrl is stored as given, so an empty or missing value
+        // still reads back as "null" through getStartUrl.
         this.type = type;
         this.payType = payType;
         this.action = action;
-        // Differs from requestPayOrder only in also recording startUrl, which getStartUrl later
-        // returns.
-        this.startUrl=startUrl;
+        this.startUrl = startUrl;
+        Log.i(this.getClass().getSimpleName() + ", webview call " +
+                "requestPayOrderWithAction(" +
+                "type: " + type + "," +
+                "params: " + params + "," +
+                "payType: " + payType + "," +
+                "action: " + action + "," +
+                "startUrl: " + startUrl + ")");
         webPayInterface.invokePay(type,params);
     }
     /**
@@ -527,14 +554,18 @@
         return payType;
     }
 
+    /**
+     * The action recorded by the last pay request. It is non-zero only when the page supplied
+     * one through requestPayOrderWithAction.
+     */
     public static int getAction() {
         return action;
     }
 
     public static String getStartUrl(){
         // An empty or unset value is replaced by the four-letter text "null" and stored. For
-        // example, after requestPayOrder (not requestPayOrder2), this returns "null" rather than a
-        // null reference.
+        // example, after requestPayOrder (not requestPayOrder2 or requestPayOrderWithAction),
+        // this returns "null" rather than a null reference.
         if(TextUtils.isEmpty(startUrl)){
             startUrl = "null";
         }
